The uid lookups in UserManager are harder to read than the rules they implement. getUserById spells out the same uid comparison in two hand-written loops and two null-checked ifs, judgeTeacherId guards against a missing list twice, and getType has two separate branches with the same teacher result. Please simplify these three functions so that the search order and the teacher rule can be seen at a glance. Results must stay exactly as they are for every uid, including which entry wins when a uid appears more than once, because the live room's message list depends on them.

The three functions all answer a question about a uid, and each takes more code than its rule needs. getUserById searches four sources in a fixed order: mUserList, mTeacher, mAssisTantTeacherList and mAssistantTeacher. That order is the whole meaning of the function, yet it is spread over two forEach loops with non-local returns, two if blocks and a final return null. A reader has to go through all of it to be sure that nothing else happens.

The null handling adds to the noise. The checks on mTeacher and mAssistantTeacher first compare the property with null and then still use a safe call to read userId. The safe call is needed because these are mutable properties, which the compiler will not smart-cast. It also makes the explicit null test redundant: when the property is null, the safe call gives null, and null never equals an Int uid. judgeTeacherId has a similar overlap, since it returns early for a null or empty mAssisTantTeacherList and then uses a safe call on the same list anyway. A forEach over an empty list does nothing, so the guard decides nothing.

For getUserById I want a single elvis chain with one line per source. firstOrNull fits the two lists, because the present loops return at the first match. takeIf fits the two single teachers, because it gives the object when its userId matches and null otherwise. The elvis operator only evaluates the next source when the previous one gives null, so the search still stops at the first hit. When no source matches, the chain itself ends in null, which makes the separate return null unnecessary. The present code already returns mTeacher where a User? is expected, so mixing Teacher and User values in the chain is fine for the type checker.

judgeTeacherId needs more care, because its loop has no early exit. If two assistants share a uid, the later one overwrites the earlier one in mAssistantTeacher. Using firstOrNull here, to match the lookup in getUserById, would silently change that, so lastOrNull is the right call. The assignment goes inside a let behind a safe call. Assigning the search result directly would be shorter, but it would set mAssistantTeacher to null for an unmatched uid, whereas today the previous value stays. The existing comment explains the winner by the missing early exit, so it has to be reworded to state the rule without referring to a loop.

In getType the first two branches both return Message.MSG_TYPE_TEACHER, so they can become one condition joined with ||. The local user still comes after the teachers, and everything else still falls through to MSG_TYPE_STUDENT. Making the when an expression with a single return removes the return repeated in every branch. I also want a short comment there, because assistants who are only candidates in mAssisTantTeacherList are deliberately not tested as teachers, and someone tidying the function could easily assume otherwise.

Take a roster with student 7, lead teacher 1 and assistants 21 and 22, where mAssistantTeacher is still null and the local user has uid 7. For uid 22, getUserById today passes over the students, rejects the lead teacher and returns assistant 22 from the second loop. In the chain the first two operands give null and the third gives the same object. getType(22) is MSG_TYPE_STUDENT both before and after, because 22 is only a candidate. Once judgeTeacherId(22) has run, mAssistantTeacher holds that assistant and getType(22) is MSG_TYPE_TEACHER in both forms.

Now suppose the assistant list holds two different Teacher objects that both have uid 21. Today judgeTeacherId(21) assigns the first and then the second, so the second stays. With lastOrNull only the second is assigned, and the final state is the same. getUserById(21) returns the first of the two in both forms, provided that no student or lead teacher has that uid. The two functions therefore disagree about duplicates, and I leave that alone, since settling it would change results.

I considered merging all the sources into one list and searching that once. It would look compact, but it would build a new list on every call, and DTRoomActivity calls getUserById when it puts a chat message into the message list. I also considered a private helper for the uid comparison. it.userId == uid is already as short as any call to such a helper would be, so the helper would add a name without removing any logic.

The last operand of the chain may look redundant, since judgeTeacherId only ever takes mAssistantTeacher from the candidate list. It is not redundant, because the two properties are separate: if the list is replaced later, the assistant chosen earlier can be absent from it and still be set. I keep that check in last position and state the reason in a comment, so that it does not get dropped as dead code. No signature changes, so DTRoomActivity keeps compiling as it is, including its fallback to an empty name when getUserById returns null.

A test should pin down the points that a later cleanup could break. A uid that belongs to both a student and a teacher must return the student. With duplicate assistants, judgeTeacherId must keep the last and getUserById must return the first. An unmatched uid, a null list and an empty list must each leave mAssistantTeacher untouched. For getType, a uid shared by the lead teacher and the local user must give MSG_TYPE_TEACHER, and a mere candidate must give MSG_TYPE_STUDENT. UserManager is a single shared object, so each test has to set the relevant properties itself to avoid depending on the one before it.

@@ -39,15 +39,10 @@
      * 判断uid是否是临时老师
      */
     fun judgeTeacherId(uid: Int) {
-        if (mAssisTantTeacherList.isNullOrEmpty()) {
-            return
-        }
-        // There is no early exit, so the last matching assistant wins; an unmatched uid leaves
+        // The last matching assistant wins; a null or empty list or an unmatched uid leaves
         // mAssistantTeacher unchanged.
-        mAssisTantTeacherList?.forEach {
-            if (it.userId == uid) {
-                mAssistantTeacher = it
-            }
+        mAssisTantTeacherList?.lastOrNull { it.userId == uid }?.let {
+            mAssistantTeacher = it
         }
     }
 
@@ -61,23 +56,12 @@
     fun getUserById(uid: Int): User? {
         // Students are searched first, so a uid also listed as a teacher returns the student
         // entry.
-        mUserList.forEach {
-            if (uid == it.userId) {
-                return it
-            }
-        }
-        if (mTeacher != null && mTeacher?.userId == uid) {
-            return mTeacher
-        }
-        mAssisTantTeacherList?.forEach {
-            if (it.userId == uid) {
-                return it
-            }
-        }
-        if (mAssistantTeacher != null && mAssistantTeacher?.userId == uid) {
-            return mAssistantTeacher
-        }
-        return null
+        // The present assistant is checked last, in case the candidate list was replaced and no
+        // longer contains it.
+        return mUserList.firstOrNull { it.userId == uid }
+            ?: mTeacher?.takeIf { it.userId == uid }
+            ?: mAssisTantTeacherList?.firstOrNull { it.userId == uid }
+            ?: mAssistantTeacher?.takeIf { it.userId == uid }
     }
 
     fun updateUserState() {
@@ -88,11 +72,12 @@
      * 获取用户类型
      */
     fun getType(uid: Int): Int {
-        when {
-            mTeacher?.userId == uid -> return Message.MSG_TYPE_TEACHER
-            mAssistantTeacher?.userId == uid -> return Message.MSG_TYPE_TEACHER
-            mLocalUser?.userId == uid -> return Message.MSG_TYPE_SEFL
-            else -> return Message.MSG_TYPE_STUDENT
+        return when {
+            // Assistants that are only candidates in mAssisTantTeacherList do not count as
+            // teachers here.
+            mTeacher?.userId == uid || mAssistantTeacher?.userId == uid -> Message.MSG_TYPE_TEACHER
+            mLocalUser?.userId == uid -> Message.MSG_TYPE_SEFL
+            else -> Message.MSG_TYPE_STUDENT
         }
     }
 }
